The waiting countdown on the passenger's acceptable-order screen drifts from the real wait. It drops a second the moment it starts, so a wait of three seconds runs out after two. It falls behind when the device sleeps, and it keeps counting for the old order data when fresh data arrives, even if that brings more time.

The time shown should follow real elapsed time and the current order, and reach zero when the wait actually ends. It should tick only while the screen is in the foreground. A wait that ends in the background should request its update on return.

The countdown today is a counter, not a clock. When it starts, it takes the order's timeleft, schedules that many one-second ticks with take, and each tick subtracts one, rebuilds the waiting hint and writes the two time texts. The number on screen is therefore the starting value minus the ticks delivered so far. Nothing compares it with how much time has really passed, so any tick that comes early, late or not at all becomes a permanent error.

The first error is built in. The timer has an initial delay of 0, so the first tick subtracts a second before any second has passed. With timeleft 3, the present lines show 2 at once, 1 after one second and 0 after two, and the final tick requests the update at that point. The passenger loses a full second of the wait, and the order is asked about before its time is up.

The second error comes from sleep. The timer waits on the scheduler's clock, which on Android does not advance in deep sleep. Say the wait starts at 60, the screen goes off at 45 and the device sleeps for thirty seconds. On waking, the counter carries on from about 45, although only about 15 seconds are left. The zero check in onResume does not help, because timeleft is still well above zero.

The third problem is the captured vo. The tick lambda holds the object fetched when the countdown started, and both the decrement and the texts go through it. The present notifyDataChanged only calls super and sets up the toolbar button. If the update brings a new details object, the ticks keep writing the old order's time over the views. If the update arrives after the final tick with more time to wait, nothing starts counting again, because the countdown is only started from onViewCreated.

All three share one cause: the remaining time is stored as something to decrement instead of being worked out. So I keep a deadline on SystemClock.elapsedRealtime and derive timeleft from it whenever it is needed. That clock includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. The status also has a time field, used as the start for the push count, but combining it with timeleft would depend on the server's and the device's clocks agreeing. Anchoring at the moment the device first handles the data avoids that assumption.

Rounding has to be deliberate. I round the remaining milliseconds up, so the display says 1 until the deadline is reached and zero means the wait is over. With timeleft 3, the new lines show 3 at once, then 2, 1, and 0 three seconds after the deadline was set, and only then is the update requested. Someone watching closely will notice that extra second, and it is the correct one.

Ticks should also land on whole seconds before the deadline, particularly after a return to the screen. I use the remainder of the time left, modulo 1000, as the first delay. Take the 60-second wait again, with a return 45.4 seconds after it began: 14600 milliseconds are left, so the text reads 15, the next tick comes after 600 milliseconds and it reads 14. A fixed delay of 1000 would leave every later change 400 milliseconds late, including the final one. The delay is clamped at 0 in case the deadline passes between the two clock reads.

I drop the take limit, because a tick count fixed in advance is exactly what ties the countdown to perfect delivery. The ticks continue until the derived time is zero, then stop themselves before requesting the update. Stopping first matters: if the request leads to a data change straight away, the countdown started by that change must not be cancelled by the one that is finishing.

Recognising fresh data needs some care, since the countdown writes into the very field that delivers it. I remember the status object the deadline belongs to and the last value I wrote there. A different object, or a value I did not write, means new data and a new deadline. Otherwise the old deadline stands, so a redundant data change or a recreated view does not extend the wait. Comparing only the value would fail in one real case: the screen pauses at 20, and ten seconds later a new status arrives that also says 20.

In notifyDataChanged, a resumed fragment restarts the countdown, which also sets the texts. A fragment that is not resumed only refreshes the numbers, so the deadline runs from the arrival of the data and not from a later return. That path touches no views, which is the safer choice since I cannot assume they always exist at that point. I also do not call bindData from there, as the base class may itself rebind on a data change.

Ticking belongs between onResume and onPause, because there is nobody to show the texts to outside that span. Today a wait that runs out in the background can request an update there, and onResume then requests another if timeleft is still at or below zero. With the ticks stopped in onPause, onResume works out the time first and the existing check below it makes the one request. I still hand each subscription to addSubscription, so the base class's cleanup, which probably runs on teardown, keeps covering it.

There is a loop to avoid. If the server answers with a timeleft of zero, starting the countdown must not ask again, or each answer would trigger the next request. So the start only shows the time and schedules nothing in that case, and the request comes only from a final tick or from onResume. A timeleft delivered at or below zero is left exactly as it came, and the hint is rebuilt from that same value as before.

At view creation, the push number setup still runs first, then the hint is rebuilt and bindData is called, so the first binding still has a rebuilt hint to work with. The only thing that moves is the start of the ticks, which now waits for onResume. OrderDetailsActivity creates the fragment with the no-argument constructor, and that needs no change. The comments describing the immediate first tick and the two things starting at view creation become false, so they have to be rewritten too.

Tests should control the elapsed clock and pin four behaviours. A timeleft of 3 must show 3, 2, 1 and 0 and request a single update at three seconds, not two. A pause of thirty seconds must take thirty seconds off the time on return, and a wait that expired meanwhile must produce one request from the fragment. A new status arriving mid-count, or after zero, must start counting from its own value. A data change carrying the same status must leave the deadline where it was.

@@ -1,13 +1,15 @@
 /*
- * Shows a passenger order that is still waiting for a driver. When the view is created, two things
- * start. A push count is either shown at once or counted up over time. A once-per-second countdown
- * decrements the order's timeleft and refreshes the time texts. When timeleft reaches zero, or the
- * fragment resumes with none left, the subject is asked for fresh order data. Each data change
- * also turns the toolbar's right button into a cancel action.
+ * Shows a passenger order that is still waiting for a driver. When the view is created, a push
+ * count is either shown at once or counted up over time. While the fragment is resumed, a
+ * once-per-second countdown sets the order's timeleft from a deadline and refreshes the time texts.
+ * When timeleft reaches zero, or the fragment resumes with none left, the subject is asked for
+ * fresh order data. Each data change brings the countdown in line with the current order, and also
+ * turns the toolbar's right button into a cancel action.
  */
 package com.evnonix.newpage.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PassengerOrderDetailsAcceptableFragment extends BaseOrderDetailsFragment {
@@ -38,42 +41,77 @@
     private PushNumberEvaluator mPushNumberEvaluator;
 
     /**
-     * The first tick fires at once, and the tick count is fixed from timeleft at subscription. For
-     * example, timeleft 3 gives ticks at 0s, 1s and 2s, taking it to 2, 1 and 0, and the last tick
-     * requests an update.
-     */
-    private void startDecWaitingTime() {
+     * The wait ends at this SystemClock.elapsedRealtime() value. It belongs to mDeadlineStatus, to
+     * which mWrittenTimeLeft was last written; any other status or value is fresh data.
+     */
+    private long mDeadlineMillis;
+    private Object mDeadlineStatus;
+    private int mWrittenTimeLeft;
+
+    private Subscription mCountdownSubscription;
+
+    /**
+     * Sets the current order's timeleft from the deadline and rebuilds its hints, without touching
+     * the views. Fresh data sets a new deadline first. A timeleft delivered at or below zero is
+     * kept as it is.
+     */
+    private PassengerOrderDetailsVO refreshTimeLeft() {
         PassengerOrderDetailsVO vo = (PassengerOrderDetailsVO) getOrderDetailsVO();
-        vo.rebuildWaitingHint(vo.order.orderStatus.timeleft);
-        bindData();
+        long now = SystemClock.elapsedRealtime();
+        if (vo.order.orderStatus != mDeadlineStatus
+                || vo.order.orderStatus.timeleft != mWrittenTimeLeft) {
+            mDeadlineStatus = vo.order.orderStatus;
+            mDeadlineMillis = now + TimeUnit.SECONDS.toMillis(vo.order.orderStatus.timeleft);
+        }
+        if (vo.order.orderStatus.timeleft > 0) {
+            // Rounded up, so that zero is reached at the deadline and not before it.
+            long millisLeft = Math.max(0, mDeadlineMillis - now);
+            vo.order.orderStatus.timeleft = (int) ((millisLeft + 999) / 1000);
+        }
+        mWrittenTimeLeft = vo.order.orderStatus.timeleft;
+        vo.rebuildWaitingHint(mWrittenTimeLeft);
+        return vo;
+    }
+
+    private int showTimeLeft() {
+        PassengerOrderDetailsVO vo = refreshTimeLeft();
+        mTextViewTime.setText(vo.ui_AcceptOrderTimeOut_short);
+        mTextViewTimeHint.setText(vo.ui_AcceptOrderTimeOut_long);
+        return vo.order.orderStatus.timeleft;
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
+    }
+
+    /**
+     * Shows the time left at once, then ticks on each whole second before the deadline.
+     */
+    private void startCountdown() {
+        stopCountdown();
 
         // With no time left nothing is scheduled; onResume covers that case by requesting an
         // update.
-        if (vo.order.orderStatus.timeleft > 0) {
-            addSubscription(Observable.timer(0, 1, TimeUnit.SECONDS)
-                    .take(vo.order.orderStatus.timeleft)
+        if (showTimeLeft() > 0) {
+            long delay = Math.max(0, (mDeadlineMillis - SystemClock.elapsedRealtime()) % 1000);
+            mCountdownSubscription = Observable.timer(delay, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (v) -> {
-                                // 更新uiValue值
-                                vo.order.orderStatus.timeleft--;
-                                vo.rebuildWaitingHint(vo.order.orderStatus.timeleft);
-
-                                // 更新TextView值
-                                mTextViewTime.setText(vo.ui_AcceptOrderTimeOut_short);
-                                mTextViewTimeHint.setText(vo.ui_AcceptOrderTimeOut_long);
-
-                                // Reached only on the final tick, because take limits the ticks to
-                                // the starting timeleft.
-                                if (vo.order.orderStatus.timeleft <= 0) {
+                                // Stopped first, as the update may start a new countdown.
+                                if (showTimeLeft() <= 0) {
+                                    stopCountdown();
                                     getSubject().requestUpdate();
                                 }
                             },
                             (e) -> {
 
                             }
-                    )
-            );
+                    );
+            addSubscription(mCountdownSubscription);
         }
     }
 
@@ -113,6 +151,14 @@
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
+        // The deadline of fresh data runs from its arrival, even if the ticks have to wait for
+        // onResume.
+        if (isResumed()) {
+            startCountdown();
+        } else {
+            refreshTimeLeft();
+        }
+
         // Runs on every data change so the cancel button is restored after a rebind; tapping it
         // asks the presenter for the cancel-waiting dialog.
         getBaseActivity().getToolbarWrapper()
@@ -137,8 +183,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The deadline stays, so onResume picks up the time that has passed by then.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
 
         // Timeleft at or below zero means the waiting period ended, possibly while paused, so
         // fresh data is requested.
@@ -152,9 +206,10 @@
         ButterKnife.inject(this, view);
         super.onViewCreated(view, savedInstanceState);
 
-        // Push number setup runs first; the waiting countdown then calls bindData with the rebuilt
-        // hint.
+        // Push number setup runs first; bindData is then called with the rebuilt waiting hint. The
+        // countdown itself starts in onResume.
         startIncPushNumber();
-        startDecWaitingTime();
+        refreshTimeLeft();
+        bindData();
     }
 }
